The fragment pager adapter can only grow. Pages can be appended, but there is no way to take one out again, for example when a filter screen has to drop a tab it no longer offers. Simply shrinking the list would not work: the pager would keep the old pages at their old positions and the dropped fragment would stay in the fragment manager. Removing a page should be possible. The fragment should leave the manager, the remaining pages should shift into place, and the pager should cope with becoming empty.

Today the adapter keeps a plain list of fragments that callers fill with addFragment. When a page leaves the pager's range, destroyItem detaches its fragment inside the shared transaction. When the page comes back, instantiateItem attaches it again, because the fragment reports isAdded or isDetached. A fragment's life in the manager therefore only runs one way: added once, then attached and detached for as long as the adapter lives. Nothing ever removes it.

The adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every item it holds at the position it had. That is harmless while pages are only appended, which is all callers do now. One of them checks for a count of three before changing its pages, so page sets that change at run time are already a concern in the program. A removal could not be expressed correctly even if the list were exposed: the dropped fragment would keep its slot and the pages after it would never move down.

I want a public removeFragment(Fragment) next to addFragment, answering whether the fragment was one of the adapter's pages. It follows the same contract as addFragment: the caller changes the page set and then calls notifyDataSetChanged. To make that work, getItemPosition returns the fragment's current index in the list, or POSITION_NONE when the fragment is no longer there. Returning the real index rather than UNCHANGED for kept pages is what lets the pager move them down, and move its current item along with them, when an earlier page goes away. For the existing append-only callers the index of every held fragment equals the position the pager already has, so notifyDataSetChanged behaves for them as it does now.

The pager answers POSITION_NONE by calling destroyItem on that object. destroyItem therefore has to tell a page that is merely scrolling out of range from one that was dropped. The list is the record of that: if the fragment is still in it, it is detached as before; otherwise it is removed from the manager in the same transaction, which finishUpdate then commits. I considered keeping a separate set of pending removals. The list already holds the answer, though, and a second structure could drift from it.

There is a second kind of dropped page that destroyItem never sees: one that is already detached because it sat outside the offscreen range. The pager no longer holds an item for it, so no callback will ever arrive, and it would stay detached in the manager for good. removeFragment handles that case itself. If the fragment reports isDetached, it is removed on the spot. When a transaction is open at that moment it is put into that one. Otherwise a short transaction of its own is committed with commitNowAllowingStateLoss, like finishUpdate does. Because finishUpdate commits immediately, isDetached is current between pager updates, and removals normally happen there. A fragment that was never instantiated needs nothing beyond leaving the list.

The primary-item bookkeeping has to follow. When the dropped fragment is the primary one, destroyItem clears primaryItem, so a later setPrimaryItem does not touch a fragment that has left the manager. Removal also makes an empty adapter reachable, and then the pager calls setPrimaryItem with a null object. The present setPrimaryItem would turn off the flags of the old primary and then call setMenuVisibility on null. It now only turns the flags on when there is a fragment, and stores null as the primary item. The comment on primaryItem says it is null only before the first setPrimaryItem call. That is no longer true, so the comment changes to cover the empty case.

An example: three pages A, B and C, with the pager on C at position 2 and the default offscreen limit of one. The pager holds B and C, and A is detached. The caller removes B and calls notifyDataSetChanged. Under the present lines there is no removal at all. If the list were shrunk to A and C, getItemPosition would still answer UNCHANGED for both held items, C would stay at position 2 in a count of two, and B would remain attached in the manager. Under the new lines getItemPosition gives POSITION_NONE for B and 1 for C. The pager destroys B, and destroyItem turns that into a remove because B is not in the list any more. C moves to position 1 as the current item, and A at position 0 is attached again through instantiateItem.

A second example: in the same starting state the caller removes A instead. A is detached and not held by the pager, so removeFragment removes it from the manager right away and returns true. After notifyDataSetChanged, getItemPosition gives 0 for B and 1 for C, and the pager shifts both down. Removing a fragment that was never added returns false and changes nothing.

Tags are given at add time from the position, so after a removal a later page may be added with the same tag text as an existing one. The adapter never looks fragments up by tag, and I leave the tag format alone, since other code may depend on it. Putting the same fragment instance back after removing it is outside this change. A fresh instance is the safe way to bring a page back. The file header describes destroyItem as adding, attaching or detaching in the shared transaction, so it now mentions removal. The class comment gains a sentence on removal and on the caller's notifyDataSetChanged.

A test should pin down several things. Removing a held page removes it from the manager, not just detaches it. Removing an out-of-range detached page removes it at once. The pages after a removed one shift positions, and the current item follows them. Removing the primary page hands the flags to the new primary without touching the removed fragment. Removing every page leaves the pager empty without a NullPointerException in setPrimaryItem. Appending with addFragment and then calling notifyDataSetChanged must behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps one FragmentTransaction open across a pager update. instantiateItem and destroyItem add,
- * attach or detach fragments in it, and finishUpdate commits it at once and clears it.
+ * attach, detach or remove fragments in it, and finishUpdate commits it at once and clears it.
  * setPrimaryItem moves the menu-visible and user-visible flags to the current page, so only one
  * fragment has them at a time.
  */
@@ -20,13 +20,16 @@
  * A ViewPager adapter whose pages are framework (android.app) fragments, added in order. A page
  * that leaves the pager's range is detached and attached again when it comes back, so each
  * fragment keeps its state. The pager needs an id: the fragments are added to it by that id.
+ * A page dropped with removeFragment is removed from the fragment manager for good; as with
+ * addFragment, the caller then calls notifyDataSetChanged so that the pager shifts the rest.
  */
 public class CFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
     /**
-     * The fragment shown as primary, or null before the first setPrimaryItem call.
+     * The fragment shown as primary, or null before the first setPrimaryItem call and whenever
+     * the pager has no primary page, for example after its last page was removed.
      */
     private Fragment primaryItem;
 
@@ -38,9 +41,35 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Drops a page. Returns false if the fragment is not one of this adapter's pages.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        // A page the pager still holds is removed in destroyItem once getItemPosition reports it
+        // gone. A page destroyItem already detached is held no more, so it is removed here.
+        if (fragment.isDetached()) {
+            if (transaction != null) {
+                transaction.remove(fragment);
+            } else {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The current index lets the pager shift pages after a removed one; a removed page has none.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -76,7 +105,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            transaction.detach(fragment);
+        } else {
+            // Dropped by removeFragment: removed from the manager rather than kept detached.
+            transaction.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        }
     }
 
     @Override
@@ -87,8 +125,11 @@
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            // The pager passes null when it has no pages left.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
